MobileKeyDataRepository spells out how a datasource result becomes a domain result separately in each of its four methods. The rule that a missing value or an empty mapping becomes NoData is written twice, and the per-emission handling of the two status flows is also written twice. A later adjustment to either rule can easily reach one method and miss its twin. Rewrite the result handling so that each rule is stated once and each method shows only its datasource call and its mapping. Callers must get exactly the results, failures and emissions they get today.

All four methods of this repository do the same kind of work. They call the datasource, open the Either that comes back, map a Right into a domain model and wrap the value of a Left in a new Left. Each method carries its own when expression for this, so the method-specific parts, which are one datasource call and one mapper call, sit inside repeated branching.

The repetition falls into two pairs. In authentication and authenticationDeeplink, the Right branch uses a safe call on the value, then the mapper, then a fallback to Left(DomainFailure.NoData). In status and statusDeeplink, the Flow is mapped element by element, and the Right branch calls toMobileKeyStatusResponse directly on the value. Within each pair only the datasource call differs, and in the first pair the mapper too, while in the second pair status also has a fallback for null params. Nothing in the code ties the twins together except a KDoc sentence saying that the deeplink variant follows the same rule, and a comment cannot keep two expressions in step.

I want one definition per rule, so I add two private generic extensions to the class. The first, mapOrNoData, works on a single Either with a nullable Right and takes the mapper as a lambda. The second, mapEachRight, works on a Flow of Either and applies its lambda to every Right. Each public method then becomes a datasource call followed by one of these extensions, and a reader can tell from the extension's name which rule applies.

A single extension for all four methods is tempting, but it would blur a distinction that the present code makes. The status methods have no null check on the Right value and no NoData fallback. If I pushed them through the null rule, the code would suggest that a status emission can turn into NoData, which the current expressions never produce. Arrow's own map on Either would cover the status case, but the authentication case also has to turn a Right into a Left when the mapper yields nothing. I prefer to keep the explicit when in both extensions, because it is the form this class already uses and it needs no new import.

The types deserve some care. In mapOrNoData the receiver is Either<Failure, T?> with T bounded by Any, so the lambda receives a non-null value, just as the safe call guarantees today. The lambda may return a nullable R, because the existing code also guards against a mapper that yields null, while the returned Either promises a non-null R. In mapEachRight neither type parameter has a bound, since that path makes no statement about null. Taking lambdas also means I do not have to name the network response types in this class.

Take authentication with a datasource result of Right(null). Today the safe call gives null, the let is skipped and the result is Left(DomainFailure.NoData). With mapOrNoData, value?.let(transform) gives null without running the mapper, and the same fallback produces Left(DomainFailure.NoData). If the value is present but the mapper returns null, the second let is skipped and the outcome is again NoData in both forms. A Left carrying some failure f comes out as a new Left holding f.

For the flows, suppose the datasource emits Left(f) and then Right(s). The present lines emit Left(f) followed by a Right holding s.toMobileKeyStatusResponse(), and mapEachRight emits the same two elements in the same order. It is built on the same Flow map operator, so it stays cold and neither drops nor merges emissions. A null params in status still skips the datasource and emits the single MissingParameter failure, because that fallback stays outside the shared extension.

Nothing outside the class has to change. Both extensions are private, the public signatures stay as they are, and DataModule still builds the repository by passing it only the datasource. The class comment gains a sentence about the two extensions, so that someone looking for the unwrapping rules knows where they are. The KDoc on the public methods describes behaviour that still holds, so I leave it alone.

Tests should pin the behaviour through the public methods rather than through the extensions. For both authentication methods I would cover a Right with a value, a Right with null and a Left, checking that the failure inside the Left is the one the datasource supplied. For both status methods, a fake datasource flow with a Left between two Rights should yield three results in the same order. One more case should call status with null and check that it emits exactly one MissingParameter failure, completes, and never touches the datasource.

@@ -3,7 +3,8 @@
  * datasource results into domain models through the mapper extensions and rewrapping each failure
  * value in a new Left. The two suspend methods make one datasource call each and return a single
  * Either, while the two status methods return the datasource's Flow mapped element by element, so
- * each emission becomes one domain result. The only state is the injected datasource.
+ * each emission becomes one domain result. Two private extensions hold the rules for unwrapping an
+ * Either, one for a single result and one for a Flow. The only state is the injected datasource.
  */
 package com.welbetec.android.carpeta.data.repository
 
@@ -32,21 +33,15 @@
      * Left(DomainFailure.NoData), so callers never see a Right without a model.
      */
     override suspend fun authentication(data:MobileKeyAuthenticationRequestModel): Either<Failure, MobileKeyAuthenticationResponseModel> =
-        when (val result = datasource.authentication(data = data)) {
-            is Either.Right -> result.value?.toMobileKeyAuthenticationResponse()?.let { Either.Right(it) }
-                ?: Either.Left(DomainFailure.NoData)
-            is Either.Left -> Either.Left(result.value)
-        }
+        datasource.authentication(data = data)
+            .mapOrNoData { it.toMobileKeyAuthenticationResponse() }
 
     /**
      * Follows the same null-to-NoData rule as authentication, but takes no request data.
      */
     override suspend fun authenticationDeeplink(): Either<Failure, MobileKeyAuthenticationDeeplinkResponseModel> =
-        when (val result = datasource.authenticationDeeplink()) {
-            is Either.Right -> result.value?.toMobileKeyAuthenticationDeeplinkResponse()?.let { Either.Right(it) }
-                ?: Either.Left(DomainFailure.NoData)
-            is Either.Left -> Either.Left(result.value)
-        }
+        datasource.authenticationDeeplink()
+            .mapOrNoData { it.toMobileKeyAuthenticationDeeplinkResponse() }
 
     /**
      * The datasource receives only the status field of the params, not the whole params object.
@@ -55,12 +50,7 @@
         // When params is null, the datasource is not called. Instead, a flow is returned that
         // emits a single Left(MissingParameter) and then completes.
         return params?.let { p->
-            datasource.status(p.status).map { data ->
-                when(data){
-                    is Either.Right -> Either.Right(data.value.toMobileKeyStatusResponse())
-                    is Either.Left -> Either.Left(data.value)
-                }
-            }
+            datasource.status(p.status).mapEachRight { it.toMobileKeyStatusResponse() }
         } ?: flow { emit(Either.Left(DomainFailure.MissingParameter("Param status missed!"))) }
     }
 
@@ -69,10 +59,28 @@
      * each Right value is mapped while each Left is passed through.
      */
     override fun statusDeeplink(params: StatusRequestDeeplinkRequestModel): Flow<Either<Failure, MobileKeyStatusResponseModel>> =
-        datasource.statusDeeplink(params).map { data ->
-            when(data){
-                is Either.Right -> Either.Right(data.value.toMobileKeyStatusResponse() )
-                is Either.Left -> Either.Left(data.value)
+        datasource.statusDeeplink(params).mapEachRight { it.toMobileKeyStatusResponse() }
+
+    /**
+     * Maps the value of a Right with [transform]. A null value, or a null result of [transform],
+     * becomes Left(DomainFailure.NoData). The failure of a Left is kept.
+     */
+    private fun <T : Any, R : Any> Either<Failure, T?>.mapOrNoData(transform: (T) -> R?): Either<Failure, R> =
+        when (this) {
+            is Either.Right -> value?.let(transform)?.let { Either.Right(it) }
+                ?: Either.Left(DomainFailure.NoData)
+            is Either.Left -> Either.Left(value)
+        }
+
+    /**
+     * Maps the value of every emitted Right with [transform] and keeps the failure of every
+     * emitted Left. There is no null rule here, so no emission is turned into NoData.
+     */
+    private fun <T, R> Flow<Either<Failure, T>>.mapEachRight(transform: (T) -> R): Flow<Either<Failure, R>> =
+        map { result ->
+            when (result) {
+                is Either.Right -> Either.Right(transform(result.value))
+                is Either.Left -> Either.Left(result.value)
             }
         }
 
